Once a group-buy listing is sold out, its row in the group-buy center becomes a dead end. The join button turns invisible and nothing else on the row responds to a tap, so a user who wants to look at the goods behind a finished deal has no way to reach its detail page from this list.

Screens should be able to opt in to letting sold-out rows open the goods detail when tapped anywhere on the row. Active rows keep working only through their join button. Screens that do not opt in must behave exactly as they do now.

Right now the adapter has one way into the goods detail page. The constructor registers an item-child click listener. Because `btn_join_group` is the only child passed to `addOnClickListener`, that listener only fires for the join button, and it calls `AppRouter.openGoodsDetailsById(item.getGoodsId())`. In `convert`, the button is shown only when `getSoldOutMark() == 0`. For any other mark it is made INVISIBLE. A sold-out row, mark 1, therefore shows its sold-out label and finish info but has no tappable control at all. No item click listener is set either, so tapping the row body does nothing.

I want to add an opt-in switch on the adapter. When it is on, a tap anywhere on a mark-1 row opens that row's goods detail. When it is off, which is the default, nothing changes. The only place that builds this adapter creates it with the no-argument constructor, so that call has to keep compiling and keep today's behaviour. A boolean field that defaults to false, plus a public setter, covers this without touching the constructor signature.

I could make the join button visible on sold-out rows again. That would go against the distinction `convert` deliberately draws between the active look and the sold-out look, and a "join" label on a finished deal is misleading. I could also route the sold-out case through the existing child listener, but the only child registered for it is not visible to tap on a sold-out row. A row-level item click listener fits the need. I keep it separate from the join-button path so the two cases stay easy to read.

There is a subtlety in how the library wires row clicks. The item click listener is set in the constructor, before any view holder exists. So every item view probably gets a click listener when it is created, and every row would become clickable and show pressed feedback even with the option off. To avoid that, `convert` sets `holder.itemView.setClickable(...)` on each bind, true only when the option is on and the mark is 1. Calling `setClickable(false)` after the listener has been attached stops clicks from reaching it. Because this runs on every bind, a recycled view that last held a sold-out row cannot carry its clickability into an active row. The listener also repeats the same check (option on, item not null, mark 1). That way it stays correct even if something else marks the view clickable.

The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound then pick up the new clickable state straight away, instead of only after they scroll out and back. Toggling to the same value costs nothing.

Take a row with mark 1 and goodsId "A". With the current code, or with the option left off, tapping the row body does nothing and the join button is invisible. With `setSoldOutRowsClickable(true)`, the same tap calls `openGoodsDetailsById("A")`. Now take a row with mark 0. It behaves the same in both cases: the join button is visible and opens the detail, and its row body stays non-clickable. A row with any other mark, such as 2, stays inert either way, because the new check is for mark 1 specifically. That matches the existing rule that only mark 1 shows the sold-out label and finish info.

The header comment says details open "when its join button is tapped", which would no longer be the full story, so I extend it to mention the option. The constructor comment about `btn_join_group` being the only registered child is still accurate, because the child listener is unchanged. I add short comments next to the new listener and next to the clickable call, explaining why each exists.

A test should pin down several things. With the option off, the item view of every row is not clickable and tapping it never navigates. With the option on, only mark-1 rows are clickable and their tap opens the goods detail for the row's own goodsId. Mark-0 and mark-2 rows stay non-clickable. Turning the option on and then off re-binds the rows and makes the sold-out ones inert again. The join button's routing must remain exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy listings into item_group_buy_center rows and opens the goods detail page for a
- * row's goodsId when its join button is tapped. Based on getSoldOutMark, convert switches each row
+ * row's goodsId when its join button is tapped, or, once setSoldOutRowsClickable is on, when a
+ * sold-out row is tapped anywhere. Based on getSoldOutMark, convert switches each row
  * between an active look, with the join button and stock progress bar, and a sold-out look, with
  * the sold-out label and finish info that shows the sold-out time in the price color. It also
  * shows the struck-through list price beside the minimum group price. For delivery type "1" it
@@ -31,6 +32,9 @@
 
 public class GroupBuyCenterAdapter extends BaseQuickAdapter<GroupBuyCenterInfo, BaseViewHolder> {
 
+    // Off by default: sold-out rows (mark 1) stay inert unless a screen opts in.
+    private boolean soldOutRowsClickable;
+
     public GroupBuyCenterAdapter() {
         super(R.layout.item_group_buy_center);
 
@@ -42,6 +46,26 @@
                 AppRouter.openGoodsDetailsById(item.getGoodsId());
             }
         });
+
+        // Sold-out rows have no visible join button, so when the option is on a tap on the row
+        // itself opens the goods detail. Active rows keep using the join button only.
+        setOnItemClickListener((adapter, view, position) -> {
+            GroupBuyCenterInfo item = getItem(position);
+            if (soldOutRowsClickable && item != null && item.getSoldOutMark() == 1) {
+                AppRouter.openGoodsDetailsById(item.getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Lets a sold-out row (mark 1) open its goods detail when tapped anywhere on the row.
+     * Bound rows are refreshed so the change applies right away.
+     */
+    public void setSoldOutRowsClickable(boolean clickable) {
+        if (soldOutRowsClickable != clickable) {
+            soldOutRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +76,10 @@
         // For any mark other than 0, the button becomes INVISIBLE and keeps its layout space,
         // whereas the setGone calls below collapse their views entirely.
         holder.setVisible(R.id.btn_join_group, item.getSoldOutMark() == 0);
+
+        // Only sold-out rows react to a tap on the row itself, and only while the option is on.
+        // This is set on every bind, so a recycled view never carries it over to an active row.
+        holder.itemView.setClickable(soldOutRowsClickable && item.getSoldOutMark() == 1);
 
         GlideUtils.loadImage(mContext, item.getMainPictureUrl(), ((ImageView)holder.getView(R.id.goods_cover)));
 
